The bill date-range helper in DateUtils can only give the first or last day of a single month. Anyone who wants a whole-year range has to call it twice with hand-picked months. Callers also have to pass the bare numbers 5 and 6, because the named values are private. Please make the helper also return the first and last day of a year. The month argument should not matter for that case. Expose all the selector values so callers can use names instead of magic numbers. The results for 5 and 6 must stay exactly as they are.

Today `getDate(year, month, which)` clears a `Calendar`, sets `YEAR` to `year` and `MONTH` to `month - 1`, and then switches on `which`. The value `FIRST_DAY_OF_MONTH` (5) sets the day to 1. The value `LAST_DAY_OF_MONTH` (6) sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Any other value throws `IllegalArgumentException("which: " + which)`. The result is then formatted as `yyyy-MM-dd` with `Locale.CHINA`.

The monthly bill presenter calls it with the literals 5 and 6. The two constants exist, but they are private, so no caller can refer to them by name.

The gap is that the method is described as the bill-query date range, yet the only range it knows is a month. An annual range can be built today, but only awkwardly: the caller has to know that 5 means "first" and pick month 1, then pass 6 with month 12. Asking for the range directly fails. For example, `getDate(2024, 0, 7)` currently throws `IllegalArgumentException` with message "which: 7". The month argument also has no meaning for a year range, but the current code always applies it to `MONTH` before it even looks at `which`.

I want two new selector values, `FIRST_DAY_OF_YEAR` = 7 and `LAST_DAY_OF_YEAR` = 8. I also want to make all four selectors `public static final` so callers can write names. Going from private to public is compatible: the existing `case` labels still compile, and anyone passing literals is unaffected.

The numbers 7 and 8 follow 5 and 6. That way no existing value changes meaning, and the `default` branch still rejects everything else. Only 7 and 8 move from "throws" to "returns a date". The comment in the `default` branch says "other than 5 or 6", so it has to be updated to list the new values.

Because the month must be ignored for the year options, the `calendar.set(Calendar.MONTH, month - 1)` call cannot stay above the switch. I move it into the two month cases, just before each sets its day. For 5 and 6 this changes nothing observable: the fields are set in the same order relative to `getActualMaximum`, and the calendar has been cleared the same way.

The comment that explains `clear()` still holds. Without clearing, today's day of month would leak in and push month 2 into month 3 when `getActualMaximum` normalizes the fields. That reasoning applies unchanged inside the `LAST_DAY_OF_MONTH` case. Lenient behaviour for odd months in the month cases is also untouched: `getDate(2024, 13, 5)` still rolls over into January of the next year, exactly as before.

For the year cases I set `MONTH` to `Calendar.JANUARY` with day 1, and to `Calendar.DECEMBER` with day 31. I did consider setting `DAY_OF_YEAR` to 1 or to `getActualMaximum(Calendar.DAY_OF_YEAR)`, which would mirror how the month maximum is found. But every Gregorian year starts on January 1 and ends on December 31 whether or not it is a leap year. The fixed fields say that plainly and depend on no field-resolution rules about which of `DAY_OF_YEAR` and `MONTH`/`DAY_OF_MONTH` was set last. Since `MONTH` is never set from the caller's argument on this path, a month of 0 or 13 passed by a caller has no effect at all.

I also considered a separate method for year ranges. `getDate` already dispatches on `which`, though, and its callers already think in terms of "start" and "end" selectors. Extending the selector keeps one entry point, one formatting path and one error for unknown values. A new method would need its own copy of the clear, set and format logic.

Worked examples under the new lines: `getDate(2024, 2, 7)` gives "2024-01-01" and `getDate(2024, 2, 8)` gives "2024-12-31". `getDate(2023, 13, 8)` gives "2023-12-31", because the month is ignored. The existing expectations stay put: `getDate(2024, 2, 5)` gives "2024-02-01", `getDate(2024, 2, 6)` gives "2024-02-29", and `getDate(2023, 2, 6)` gives "2023-02-28". The month branches execute the same calls as before, just inside the switch instead of before it. `getDate(2024, 2, 9)` still throws with "which: 9".

Documentation needs to follow the code. The header comment currently says the helpers "give the first or last day of a month", which would understate the method. The Javadoc on `getDate` only describes 5 and 6 and says month starts at 1. I will describe 7 and 8 there, note that month is ignored for them, and mention that the selectors are exposed as constants. Each new constant also gets a short doc comment in the same style as the existing two.

Nothing else in the file is involved. `getTime`, `ConvertTime` and the timestamp helpers do not touch `getDate`. The monthly bill presenter keeps passing 5 and 6 and receives identical strings. The existing unit test assertions for February 2024 and 2023 keep passing.

A test should pin down the year start and end for a leap year and a common year, that an out-of-range month such as 0 or 13 is ignored for 7 and 8, that 5 and 6 produce the same strings as before, and that values like 4 and 9 still throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat with Locale.CHINA and the default time zone. They format
  * the current time, convert between patterns and millisecond timestamps, and give the first or
- * last day of a month. Each call builds its own formatter, so no formatter is shared between
+ * last day of a month or a year. Each call builds its own formatter, so no formatter is shared between
  * threads.
  */
 package tw.solvetro.android.utils;
@@ -20,11 +20,19 @@
     /**
      * getDate的which参数：月份第一天
      */
-    private static final int FIRST_DAY_OF_MONTH = 5;
+    public static final int FIRST_DAY_OF_MONTH = 5;
     /**
      * getDate的which参数：月份最后一天
      */
-    private static final int LAST_DAY_OF_MONTH = 6;
+    public static final int LAST_DAY_OF_MONTH = 6;
+    /**
+     * getDate的which参数：年份第一天，month参数被忽略
+     */
+    public static final int FIRST_DAY_OF_YEAR = 7;
+    /**
+     * getDate的which参数：年份最后一天，month参数被忽略
+     */
+    public static final int LAST_DAY_OF_YEAR = 8;
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -83,8 +91,9 @@
     }
 
     /**
-     * 账单查询的日期范围：which为5时返回year年month月的第一天，为6时返回最后一天，格式yyyy-MM-dd。
-     * month从1开始。
+     * 账单查询的日期范围：which为5时返回year年month月的第一天，为6时返回最后一天；
+     * which为7时返回year年的第一天，为8时返回year年的最后一天，此时month被忽略。格式yyyy-MM-dd。
+     * month从1开始。which可使用FIRST_DAY_OF_MONTH、LAST_DAY_OF_MONTH、FIRST_DAY_OF_YEAR、LAST_DAY_OF_YEAR。
      */
     public static String getDate(int year, int month, int which) {
         Calendar calendar = Calendar.getInstance();
@@ -92,18 +101,30 @@
         // into month 3 when getActualMaximum normalizes the fields.
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
         switch (which) {
             case FIRST_DAY_OF_MONTH:
+                calendar.set(Calendar.MONTH, month - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 break;
             case LAST_DAY_OF_MONTH:
+                calendar.set(Calendar.MONTH, month - 1);
                 // getActualMaximum reads the year and month just set, so month 2 gives 29 in a
                 // leap year and 28 otherwise.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 break;
+            case FIRST_DAY_OF_YEAR:
+                // The month argument is ignored: a year always starts on January 1.
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_DAY_OF_YEAR:
+                // The month argument is ignored: a year always ends on December 31, leap year
+                // or not.
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                calendar.set(Calendar.DAY_OF_MONTH, 31);
+                break;
             default:
-                // Any which other than 5 or 6 is rejected rather than formatted.
+                // Any which other than 5, 6, 7 or 8 is rejected rather than formatted.
                 throw new IllegalArgumentException("which: " + which);
         }
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
